The account screen has two failure states, a general error and a no-connection error, but nothing on the state type says that they belong together. Any code that only wants to know whether the screen is currently failing has to list both classes by name. If that check is repeated, it can drift, for example when one copy forgets the connection case. I'd like every account state to be able to answer "is this an error?" itself. The two failure states should answer yes, and loading, data and idle should answer no. Printing, equality and the shared instances must not change.

Today AccountState is an abstract class with no fields or methods of its own. Its Javadoc says so directly: it declares no abstract methods, so callers tell states apart by their type or by comparing against the instances. Each of the five nested final classes has a single shared instance made in a static block, class-based equals, a constant hashCode and a short toString. None of them says anything about what kind of state it is beyond its class.

Two of the five classes, AccountError and AccountNoConnectionError, are failures. The other three, AccountLoading, AccountData and AccountIdle, are not. Code that needs to ask "is the screen in a failed state?" has to write out both instanceof checks, or compare against both instances. The result depends on the caller remembering that there are two error classes. Their printed names do not group them reliably either: one prints as "Error" and the other as "NoConnectionError", so toString is no help.

I want the state to answer the question itself. I will give AccountState a plain public boolean isError() that returns false, and override it in the two error classes to return true. I considered making it abstract, but that would force identical "return false" bodies into three classes. It would also break any subclass defined elsewhere, and there probably is none, but a concrete default costs nothing. I also considered a static helper on AccountState that runs the instanceof checks. That would only move the list of error classes into one more place that has to be kept in step. With an override, the knowledge lives in the class that is the error.

In the two overrides I mark isError final, to match the other overridden methods in these classes, which are all declared public final. The classes are final anyway, so this only keeps the style uniform. I place each override after that class's toString. I add no override to Loading, Data or Idle, because the base default already gives them false.

Two comments need care. The class Javadoc says callers tell states apart only by type or instance comparison. That is no longer the whole story, so I reword it to mention the new predicate as well. The file header lists the behaviour of the states, so I add a sentence there saying which states report isError as true. Both comments sit a few lines apart, so I adjust them together with the new base method. Nothing else in either comment becomes false. The remark that these states are not Actions stays true.

Some examples. AccountState.AccountNoConnectionError.instance.isError() cannot be called today. A caller has to write "s instanceof AccountState.AccountError || s instanceof AccountState.AccountNoConnectionError", which gives true for that instance. With the new method the call itself returns true. AccountState.AccountLoading.instance.isError() returns the base default, false. AccountState.AccountError.instance.isError() returns true, while its toString still returns "Error" and its hashCode still returns 742802387. A freshly constructed new AccountState.AccountError() also returns true, because the answer depends only on the class, just like equality does.

Callers are unaffected. No existing method changes its signature or result. equals, hashCode and toString keep their bodies, and the static instance fields stay as they are. Adding a non-abstract public method to an abstract class is source- and binary-compatible for anything that only reads these states. A subclass elsewhere that happened to declare its own boolean isError() would now override the new method. That seems unlikely for a screen-state type that is built around these five nested classes.

A test should check isError on all five shared instances: true for AccountError and AccountNoConnectionError, and false for AccountLoading, AccountData and AccountIdle. It should also call isError on a newly constructed instance of each error class, to show the answer does not depend on the shared instance. Finally, it should assert that toString and equals between two AccountError objects give the same results as before, so the addition is clearly separate from the existing identity behaviour.

@@ -4,15 +4,24 @@
  * same nested class are equal. hashCode returns a fixed constant per class to stay consistent with
  * that. toString drops the Account prefix; for example, AccountError prints as "Error" and
  * AccountNoConnectionError as "NoConnectionError". Unlike the event types, these states are not
- * Actions.
+ * Actions. AccountError and AccountNoConnectionError report isError() as true; the other three
+ * states report false.
  */
 package com.talvelin.app.presentation.screens.account;
 
 /**
- * Declares no abstract methods, so callers tell states apart by their type or by comparing against
- * the instances.
+ * Declares no abstract methods. Callers tell states apart by their type or by comparing against
+ * the instances, and can ask isError() to treat both failure states alike.
  */
 public abstract class AccountState {
+  /**
+   * Reports whether this state describes a failure. Only AccountError and AccountNoConnectionError
+   * return true; every other state keeps this default.
+   */
+  public boolean isError() {
+    return false;
+  }
+
   public static final class AccountNoConnectionError extends AccountState {
     /**
      * Final and set once in the static block below, when the class initializes.
@@ -51,6 +60,14 @@
       // The printed text omits the Account prefix.
       return "NoConnectionError";
     }
+
+    /**
+     * A missing connection is a failure, so this state counts as an error.
+     */
+    @Override
+    public final boolean isError() {
+      return true;
+    }
   }
 
   public static final class AccountError extends AccountState {
@@ -85,6 +102,14 @@
       // Prints "Error", the same text as CancelSubscriptionError.
       return "Error";
     }
+
+    /**
+     * The general failure state always counts as an error.
+     */
+    @Override
+    public final boolean isError() {
+      return true;
+    }
   }
 
   /**
